When a house record arrives without a community name or home number, the delete confirmation prints the literal word "null" to the user, or names nothing at all if the values are empty. The prompt should always read sensibly, because people rely on it to confirm a deletion.

Tapping the iv_arrow icon fills tvDescribe by formatting getLe_name() + getHome_number() into the mine__1_s string. Java's concatenation turns a null reference into the four letters "null", so any gap in the record goes straight into the question the user is asked. Both values probably come from the server, so this screen cannot promise they are filled in. The confirm listener set just below puts the home_id into params, so the record can still be acted on even when its label is damaged; only the wording is wrong.

I want to keep the prompt and repair the label, not refuse the tap. A house with a missing name is still a house the user may want to remove, and blocking it would take away something that works today. So the label is built from whichever parts exist, in the same order and still without a separator. When nothing is left, a neutral phrase meaning "this house" stands in, since an empty label would leave the question without an object.

With a name of 幸福小区 and a null home number, the label today is 幸福小区null; it becomes 幸福小区. With both null it is nullnull today and becomes 该房屋. Two empty strings give an empty label today and also become 该房屋, because appending an empty string adds nothing and the length check catches it. A record with both parts, such as 幸福小区 and 3栋2单元501, gives 幸福小区3栋2单元501 before and after. An existing test expects exactly that label inside the prompt, so the complete case must not shift.

Tests should pin down a missing name, a missing number, both null and both empty, reading tvDescribe after an icon tap each time. The comment about joining the two values has to mention the omission as well. The home_id handling in the confirm listener needs no change, as the label plays no part in which house is sent.

@@ -93,8 +93,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             HouseInfoBean houseInfoBean = (HouseInfoBean) adapter.getItem(position);
             if (view.getId() == R.id.iv_arrow) {
-                // Name and home number are joined with no separator before formatting.
-                dialogViewHolder.tvDescribe.setText(String.format(context.getResources().getString(R.string.mine__1_s), houseInfoBean.getLe_name() + houseInfoBean.getHome_number()));
+                // Name and home number are joined with no separator; a missing part is left out.
+                dialogViewHolder.tvDescribe.setText(String.format(context.getResources().getString(R.string.mine__1_s), describeHouse(houseInfoBean)));
                 // The listener is replaced on each tap so it captures the house just tapped.
                 dialogViewHolder.tvSure.setOnClickListener(v -> {
                     params.put("home_id", houseInfoBean.getHome_id());
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Names the house in the confirmation prompt, using whichever of name and home number it has.
+     */
+    private static String describeHouse(HouseInfoBean house) {
+        StringBuilder description = new StringBuilder();
+        if (house.getLe_name() != null) {
+            description.append(house.getLe_name());
+        }
+        if (house.getHome_number() != null) {
+            description.append(house.getHome_number());
+        }
+        // With neither part present the prompt still needs something to refer to.
+        return description.length() > 0 ? description.toString() : "该房屋";
+    }
+
+    /**
      * Holds the confirmation dialog's text views, bound in the constructor.
      */
     public static class ViewHolder {
